The inbox grouping test checks row texts and row kinds in two separate ways, and the second covers very little. The expected list compares only titles, so a day header and an ordinary message with the same text look identical. A further assertion then checks the kind of the row at index 1 and no other. The "Yesterday" and "Older" headers could come out as normal messages and the test would still pass. Please bring this together so that one comparison of the whole result pins the order, text and header status of every row, with nothing checked today being lost.

The test flattens the filter's output with titles, which gives "<chat>" for the start-chat row and the plain title for everything else. It compares that list with eight expected strings, then makes a second assertion that grouped.get(1) has the type DATE_HEADER. So two mechanisms describe the same result: one knows the text and order of all rows, the other knows the kind of a single row by its position.

The cause of the weakness is in the flattening. titles already looks at getBaseType, but only to recognise START_RECEPTION_CHAT. For any other type it discards the answer and keeps the title. Once that has happened, the list comparison cannot tell a header from a message, and the kind has to be recovered by reaching back into the grouped list with a hard-coded index.

Take the header for the previous day. If the filter emitted a row titled "Yesterday" whose type was NORMAL, titles would return "Yesterday", the list would match, and the index 1 assertion would look at the "Today" row and be satisfied. The same goes for "Older". The only thing separating the expected "Yesterday" from the message "yesterday" below it is a capital letter, which also makes the list harder to read than it should be.

I want the string for a row to carry its kind, so a single comparison says everything. A DATE_HEADER row becomes its title in square brackets, the start-chat row stays "<chat>", and every other row stays its bare title. With that, a correct "Yesterday" header gives "[Yesterday]", while a wrongly typed one gives "Yesterday" and fails against the expected list. In the other direction, a message titled "today 1" that came out as a DATE_HEADER gives "[today 1]" and fails too, whereas at present it passes unnoticed.

The obvious alternative is to keep titles and add assertions for the other header positions, which are indices 4 and 6 in the expected list. That multiplies the very duplication I dislike: each index has to be worked out by hand from the list above it, and each moves whenever a message is added to a day group above it. A parallel list of expected types would cover every row, but the reader would then have to line up two lists. Putting the kind into the row text avoids both, and a failure message shows the whole inbox with its headers marked.

The explicit type check at index 1 can then go without loosening anything. The second expected entry is "[Today]", and only a DATE_HEADER row gets brackets around its title, so a "Today" row of another type no longer matches. Strictly, a message whose own title was "[Today]" would produce the same string, but none of the expected message titles contain brackets, and the message fixtures are under the test's control, so I accept that rather than inventing an escape scheme.

The helper no longer returns titles, so I rename it to rows and let a small row method decide how one message is shown. Both are private, so the renaming stays inside this class. The comment at the top of the file and the one on the message builder both mention titles by name, so they have to follow. I keep the remark about why the start-chat row maps to "<chat>", because that reason still holds: the expected list should not depend on the title StartReceptionChatItem returns.

I also lay the expected list out by day, with each header starting its own line and its messages beside it. At present the eight strings sit on one long line, and the grouping the test is about has to be inferred from the capitals. The explanation that the undated message appears nowhere and that this week and this month get no header stays next to the comparison, since both facts are still pinned by absence from the list. A type that is none of the chat, header or normal kinds would still show as its bare title, exactly as it does today; I leave that alone because the concern here is telling headers from messages.

The one thing to confirm by running the test is that the "Yesterday" and "Older" rows really do report DATE_HEADER. The present code only establishes this for the first header, though the filter most likely builds all its headers the same way. If one of them turned out to differ, the new comparison would expose a real inconsistency in the grouping and should not be relaxed to hide it. The input messages and the call to filterMessages stay as they are, so any new failure could come only from a row's kind.

@@ -1,7 +1,7 @@
 /*
  * Checks that MessageDateFilter turns an unsorted, mixed list into a grouped inbox. message builds
- * minimal BaseMessage objects, and titles flattens the filter's output into strings that can be
- * compared. groupsMessagesByDay passes a shuffled list through filterMessages and compares the
+ * minimal BaseMessage objects, and rows flattens the filter's output into strings that mark the day
+ * headers. groupsMessagesByDay passes a shuffled list through filterMessages and compares the
  * whole result, in order, with the expected rows.
  */
 package com.gartenix.ilumio.mobile.concierge.features.messages.adapters;
@@ -35,7 +35,7 @@
 public class MessageDateFilterTest {
 
     /**
-     * Anonymous BaseMessage that supplies only what the filter and titles read. Its type is always
+     * Anonymous BaseMessage that supplies only what the filter and rows read. Its type is always
      * NORMAL, and a null timestamp gives an undated message.
      */
     private static BaseMessage message(String title, DateTime timestamp) {
@@ -48,15 +48,30 @@
         };
     }
 
-    private static List<String> titles(List<BaseMessage> messages) {
-        List<String> titles = new ArrayList<>();
+    /** One string per message, in order, so that a whole inbox can be compared at once. */
+    private static List<String> rows(List<BaseMessage> messages) {
+        List<String> rows = new ArrayList<>();
         for (BaseMessage message : messages) {
-            // The start-chat row maps to "<chat>", so the expected list does not depend on the
-            // title StartReceptionChatItem returns. Header rows keep their day title, such as
-            // "Today".
-            titles.add(message.getBaseType() == BaseMessageType.START_RECEPTION_CHAT ? "<chat>" : message.getTitle());
+            rows.add(row(message));
         }
-        return titles;
+        return rows;
+    }
+
+    /**
+     * Shows a message so that its kind can be read off the text: "<chat>" for the start-chat row,
+     * the day title in brackets for a header, such as "[Today]", and the bare title otherwise.
+     */
+    private static String row(BaseMessage message) {
+        BaseMessageType type = message.getBaseType();
+        if (type == BaseMessageType.START_RECEPTION_CHAT) {
+            // A fixed text, so the expected list does not depend on the title
+            // StartReceptionChatItem returns.
+            return "<chat>";
+        }
+        if (type == BaseMessageType.DATE_HEADER) {
+            return "[" + message.getTitle() + "]";
+        }
+        return message.getTitle();
     }
 
     @Test
@@ -78,11 +93,14 @@
         List<BaseMessage> grouped = new MessageDateFilter(context, messages).filterMessages();
 
         // The undated message appears nowhere. The empty groups (this week, this month) get no
-        // header row at all.
-        assertEquals(Arrays.asList("<chat>", "Today", "today 1", "today 2", "Yesterday", "yesterday", "Older", "old"),
-                titles(grouped));
-        // Index 1 is the first header, so this check pins that header rows carry DATE_HEADER and
-        // not NORMAL.
-        assertEquals(BaseMessageType.DATE_HEADER, grouped.get(1).getBaseType());
+        // header row at all. The brackets pin that every day title is a DATE_HEADER row and that
+        // no message is one.
+        assertEquals(
+                Arrays.asList(
+                        "<chat>",
+                        "[Today]", "today 1", "today 2",
+                        "[Yesterday]", "yesterday",
+                        "[Older]", "old"),
+                rows(grouped));
     }
 }
